The tests can only look up parameters of GET /pets by name. The single-parameter overload at /pets/{id} is checked only through its first parameter by position. Nothing verifies that this overload's path variable is declared as a path parameter, or that the many-parameter overload's @param texts stay out of it. Tests should be able to look up parameters of any operation by name and pin both of these.

Today the private helper `parameter(String name)` builds its JsonPath from the `FIND` constant, so it can only search the parameters of GET /pets. The one check on the other overload reads `$.paths['/pets/{id}'].get.parameters[0].description` and compares it with "number of the pet". That works only while the path variable comes first. It also says nothing about what else the operation carries. Both operations come from methods called find, so the javadoc plugins have to tell the overloads apart. A mix-up would most likely show as find's richer parameter list, or its texts, turning up under /pets/{id}. No test would catch that at the moment.

I want a name-based lookup that takes the operation's JsonPath as an argument. The one-argument form then delegates to it with `FIND`, so every existing call such as `parameter("size")` keeps reading exactly `$.paths['/pets'].get.parameters[?(@.name == 'size')]` and keeps its null-on-absence contract. I considered inlining another filter expression in a new test. But that would copy the empty-list-to-null logic, which is what lets tests write `isNull` for absence. A second constant for the overload's path, next to `FIND`, keeps the bracket-notation path in one place, the same way `FIND` does for GET /pets.

The new test looks up the path variable by name. It is probably called id, matching the `{id}` template, and springfox names path parameters after it. The test expects `in` to be "path", the description to be "number of the pet", and `required` to be true, since springfox marks path parameters required. It then asserts that looking up "size" and "owner" under /pets/{id} gives null. Under the new helper, `parameter(SHOW, "size")` reads `$.paths['/pets/{id}'].get.parameters[?(@.name == 'size')]`. The overload takes only the pet's number, so the filter should return an empty list, and the helper turns that into null. If the plugins attached find's parameters to the wrong operation, the same call would return the size map with "page size" in it, and the assertion would fail.

I keep the existing positional check in `requestParametersTakeParamTextTagBlockAndAnnotations` as it is. It still documents the original expectation, and the task is to add checks, not loosen them. Nothing outside this test class calls the helper, so adding an overload affects no other file. The header comment says `parameter` looks up a parameter of GET /pets by name. That stays true of the one-argument form, and the two-argument form gets its own comment in place.

One edge case: a parameter name containing a quote would break the filter string. The names used here are plain identifiers, so no escaping is needed, and the existing helper doesn't escape either. The `FIND` constant remains the default, so every test that already passes keeps passing unchanged.

@@ -36,6 +36,11 @@
      * because the path key contains slashes.
      */
     private static final String FIND = "$.paths['/pets'].get";
+
+    /**
+     * JsonPath of GET /pets/{id}, the find overload that takes only the pet's number.
+     */
+    private static final String SHOW = "$.paths['/pets/{id}'].get";
 
     @Autowired
     private TestRestTemplate restTemplate;
@@ -161,9 +166,27 @@
                 .containsOnly(entry("type", "basic"), entry("x-realm", "shop"));
     }
 
+    @Test
+    void overloadParametersComeOnlyFromTheirOwnJavadoc() {
+        // The path variable of the single-parameter overload is found by name rather than by
+        // position, and springfox marks path parameters required.
+        assertThat(parameter(SHOW, "id")).contains(entry("in", "path"), entry("description", "number of the pet"),
+                entry("required", true));
+        // The many-parameter overload's parameters must not leak into this operation.
+        assertThat(parameter(SHOW, "size")).isNull();
+        assertThat(parameter(SHOW, "owner")).isNull();
+    }
+
     private Map<String, Object> parameter(String name) {
+        return parameter(FIND, name);
+    }
+
+    /**
+     * Looks up a parameter by name in the operation at the given JsonPath, such as FIND or SHOW.
+     */
+    private Map<String, Object> parameter(String operation, String name) {
         // A JsonPath filter gives a list; an empty one means the operation has no such parameter.
-        List<Map<String, Object>> found = doc.read(FIND + ".parameters[?(@.name == '" + name + "')]");
+        List<Map<String, Object>> found = doc.read(operation + ".parameters[?(@.name == '" + name + "')]");
         // null rather than an empty map lets tests assert absence with isNull.
         return found.isEmpty() ? null : found.get(0);
     }
